A tab activity currently has no way to learn which tab the user is on. Selection changes come from tab clicks and page swipes, but both stay inside the base class, so a subclass cannot refresh its title, menu or data when the user switches. It also cannot ask which tab is showing. Subclasses should be told exactly once each time the selected tab changes, including the first tab when the tabs are built. They should also be able to ask for the current tab and its index. Existing subclasses must keep compiling and behaving as today.

Today every selection goes through the private showTabView. A tab cell's click listener calls it with that tab's name. The pager's onPageSelected also calls it, with the name of the tab at the selected index, and initTabView calls it once with the first tab's name. For every tab in mTabList it calls checkChanged, and at each name match it calls viewPager.setCurrentItem. It returns nothing and stores nothing, so after it finishes the activity has no record of which tab is selected. The only place that does keep it is the ViewPager, which the class keeps private. No hook exists either, so a subclass learns nothing when the user switches tabs.

The class already has one subclass hook, the abstract beforeCreateTab, and two abstract methods in total. I do not want to add another abstract method, because that would break every existing subclass. The new hook is a protected method with an empty body, onTabSelected(TitleTab tab, int index), which subclasses override only if they care. Next to it go two public queries, getCurrentTabIndex and getCurrentTab, backed by a new field mCurrentIndex that starts at -1.

The hard part is the "exactly once" promise, and the doc comment on showTabView already names the cause. A change made by setCurrentItem fires onPageSelected, and that calls showTabView again with the same name. So a tab click runs showTabView twice, nested. If I fired the hook at every name match inside the loop, a click would report the same tab twice. Instead I let the loop remember the matching index in a local, selected. After the loop, the hook fires only if a match was found and selected differs from mCurrentIndex, and in that case the field is updated before the call.

Walking that through for three tabs named "a", "b" and "c", starting on "a" (mCurrentIndex 0), when the user clicks "c": the outer showTabView reaches i = 2 and calls setCurrentItem(2). The pager changes page and calls onPageSelected(2), which runs the inner showTabView("c"). The inner call matches index 2. Its own setCurrentItem(2) probably does nothing because the pager is already on that item. It finds 2 differs from 0, stores 2 and calls onTabSelected with tab "c" and index 2. Control returns to the outer loop, which ends with selected equal to 2. That now equals mCurrentIndex, so nothing fires. Under the present lines the same click changes the checked look and the page and nobody hears of it. Under the new lines the subclass gets exactly one call, with index 2, and getCurrentTabIndex returns 2.

A swipe from "c" back to "b" takes the other path. The pager calls onPageSelected(1), showTabView("b") matches index 1, and setCurrentItem(1) probably does not dispatch again because the page is already current. Index 1 differs from 2, so the hook fires once with tab "b" and index 1. Both paths give one notification per real change, and that does not depend on the order of the nested calls.

The first selection needs care. initTabView calls showTabView with the first tab's name after the adapter and the page listener are set. The pager is already on item 0, so probably no onPageSelected arrives. Because mCurrentIndex starts at -1, that call still passes the check and reports tab 0 with index 0. I think that is the right contract: a subclass that sets its title in onTabSelected gets the first title too, without special-casing startup. In initTabView I also reset mCurrentIndex to -1 just before that first call, so the initial report happens even if the tabs are ever built again. createTabView already clears old cells for that case, and a stale index would otherwise hide the first notification.

Some cases need a clear answer. If a name matches no tab, selected stays -1. The hook does not fire and the stored index keeps its old value, while checkChanged still runs for every tab as it does now. With duplicate names the doc comment already says the pager ends on the last match. selected is overwritten at each match, so the reported index is also the last match, which agrees with where the pager ends. Before the tabs are built, for example inside beforeCreateTab, getCurrentTabIndex returns -1 and getCurrentTab returns null. getCurrentTab also checks mTabList for null and the index against its size. That keeps it safe during beforeCreateTab, which the existing comment in onActivityCreate says may see a null list.

I set the field before calling the hook, not after. A subclass that calls getCurrentTab or getCurrentTabIndex from inside onTabSelected then sees the new tab, not the old one. It also matters if a future override switches tabs again from inside the hook: the nested check then compares against the value just set and does not loop on the same index.

One alternative the code suggests is to keep using the pager as the only source of truth and expose viewPager.getCurrentItem. That would answer the query but not the notification. The subclass would still have to attach its own listener, and setOnPageChangeListener holds a single listener, which the base class already uses. Another alternative is to fire the hook from onPageSelected only. That misses the startup selection, which arrives with no page change. It would also move the logic away from the one method all selection already goes through. Keeping both the record and the notification inside showTabView means every entry point, present or future, reports the same way.

Callers see two new public methods and one new overridable hook. Nothing else changes. The checked-look updates, the pager moves, the order of checkChanged calls, the two-tab minimum and its exception message all stay as they are. Subclasses that do not override onTabSelected behave exactly as before, since the default body is empty.

Comments have to follow the code. The header comment describing selection gets a sentence about the hook firing once per change and the new queries. The showTabView doc comment says the repeat from onPageSelected "finds no check state to flip", which is still true. It now also has to say that this nested call is the one that reports the change and the outer call finds the index already recorded. It should also note that a name matching no tab reports nothing. The startup comment in initTabView gains that the first tab is also reported.

A test should check these cases: building three tabs gives one onTabSelected call with index 0. A click on the third cell gives exactly one further call with index 2, and getCurrentTab then returns that tab. A swipe back to the first page gives one call with index 0. Reading getCurrentTabIndex inside beforeCreateTab gives -1. Any duplicate call in these cases would show the once-per-change guard has failed.

@@ -4,7 +4,9 @@
  * checked look and the pager moves to the matching index. onActivityCreate inflates the body,
  * finds the views, fetches the list, runs beforeCreateTab, checks the list and only then builds
  * tabs and adapter. Divider settings therefore take effect only if set before the tabs are built,
- * for example in beforeCreateTab.
+ * for example in beforeCreateTab. Subclasses can override onTabSelected to hear, once per change,
+ * which tab became selected, and can ask for the current tab with getCurrentTab or
+ * getCurrentTabIndex.
  */
 package com.solnoro.musicplayer.app.widget;
 
@@ -37,6 +39,11 @@
 
 	protected abstract void beforeCreateTab();
 	private List<TitleTab> mTabList;
+
+	/**
+	 * Index of the tab last reported as selected, or -1 before the first selection.
+	 */
+	private int mCurrentIndex = -1;
 	@Override
 	protected void onActivityCreate(Bundle b) {
 		setTitleContentView(R.layout.activity_titletab);
@@ -71,7 +78,9 @@
 
 			}
 		});
-		// Starts on the first tab, which also gives it the checked look.
+		// Starts on the first tab, which also gives it the checked look and reports it through
+		// onTabSelected; the reset makes sure that first report happens even on a rebuild.
+		mCurrentIndex = -1;
 		showTabView(mTabList.get(0).getActionName());
 	}
 
@@ -104,15 +113,24 @@
 	/**
 	 * Matches by name, so with duplicate names the pager ends on the last match. A page change
 	 * from setCurrentItem fires onPageSelected, which calls back here with the same name; that
-	 * repeat finds no check state to flip.
+	 * repeat finds no check state to flip. The nested call is the one that reports the change,
+	 * and the outer call then finds the index already recorded, so onTabSelected runs once per
+	 * change. A name that matches no tab reports nothing.
 	 */
 	private void showTabView(String actionName) {
+		int selected = -1;
 		for (int i = 0; i < mTabList.size(); i++) {
 			TitleTab tab = mTabList.get(i);
 			tab.checkChanged(actionName);
 			if (actionName.equals(tab.getActionName())) {
 				viewPager.setCurrentItem(i);
-			}
+				selected = i;
+			}
+		}
+		if (selected != -1 && selected != mCurrentIndex) {
+			// Recorded before the callback so the override sees the new tab as current.
+			mCurrentIndex = selected;
+			onTabSelected(mTabList.get(selected), selected);
 		}
 	}
 
@@ -126,6 +144,31 @@
 
 	public void setSpilitLineColor(int color) {
 		this.spilitLineColor = color;
+	}
+
+	/**
+	 * Index of the selected tab, or -1 before the tabs are built (for example inside
+	 * beforeCreateTab).
+	 */
+	public int getCurrentTabIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * The selected tab, or null before the tabs are built.
+	 */
+	public TitleTab getCurrentTab() {
+		if (mCurrentIndex < 0 || mTabList == null || mCurrentIndex >= mTabList.size()) {
+			return null;
+		}
+		return mTabList.get(mCurrentIndex);
+	}
+
+	/**
+	 * Called once each time the selected tab changes, whether by a tab click or a page swipe,
+	 * and once for the first tab when the tabs are built. The default does nothing.
+	 */
+	protected void onTabSelected(TitleTab tab, int index) {
 	}
 
 	private View getSpilitLine() {
